The market screen can end up with a null shopId or classId. This happens when the extras passed to initDataBundle leave out either id or carry it as null, because the existing value is overwritten with null. The search bar then opens "solvino://page/search?shopId=null" and the fragment receives null arguments. Shop ids are also pasted raw into the search route, so an id containing '&', '=' or a space corrupts the query.

Missing ids should fall back to any value already present, or otherwise to an empty string. The id should reach the search page intact.

The screen holds two ids, shopId and classId, both declared with an empty-string default and marked @BundleField. initDataBundle copies them out of the incoming Bundle whenever that Bundle is non-null, using plain getString. From there the ids go two ways. addMarketFragment puts them into the fragment's arguments under "shopId" and "classId". The search bar click listener concatenates shopId straight onto "solvino://page/search?shopId=" and hands the result to Router.execute.

The first weakness is in initDataBundle. Bundle.getString(key) returns null when the key is absent or mapped to null. The current code assigns that result unconditionally, so one missing key wipes out both the "" default and any value the @BundleField mechanism may already have put into the field. This is quite likely: the page router maps "shopId = shopId" and "classId=classId" from the route, and a route that omits classId, or an intent that only sets shopId, is an ordinary call. A Bundle with only classId set to "12" therefore leaves shopId as null. The search route then becomes "solvino://page/search?shopId=null" because Java string concatenation renders null as the four letters "null". The search page would look up a shop literally called "null". The fragment receives a null string argument under "shopId" and probably has to defend against it on its own.

The second weakness is in how the search route is built. The id goes into the query string verbatim. An id such as "a&b c" produces "solvino://page/search?shopId=a&b c". A router that parses the query probably reads shopId as "a", sees a stray parameter "b c", or chokes on the space. Encoding the value before concatenation fixes this without touching the route's shape. The scheme, host, path and parameter name stay exactly as they are, so nothing the router relies on changes.

For the null problem I want getString(key, fallback), where the fallback is the field's current value. That overload returns the fallback both when the key is missing and when it maps to null. A value the field already holds, whether the "" default or something injected earlier, therefore survives a Bundle that does not mention the key. I still pass the result through a small emptyIfNull step, because the current value itself could be null if the injection wrote one. The rule I settle on is simple: after initDataBundle, neither field is ever null. A missing id means the previous value, or "" if there was none.

I considered handling null only at the point of use, that is in the click listener and in addMarketFragment, and leaving initDataBundle alone. That would leave the fields null-prone for anything else that reads them later. The real mistake is the overwrite in initDataBundle, so the fix belongs there. I also considered skipping the assignment when the Bundle lacks the key, using containsKey. That misses the case where the key exists but maps to null, which the two-argument getString covers in one call.

Even so, I normalise once more where the ids leave the activity. addMarketFragment wraps both ids in emptyIfNull before putting them into the arguments, and the search builder does the same before encoding. The reason is that @BundleField is filled by a framework whose timing I do not control. If it ever assigns null after initDataBundle has run, the outgoing values should still be sane. This costs one call per use and keeps the guarantee local to the two places that hand the ids to other components.

For encoding I use URLEncoder.encode with "UTF-8", which is in the standard library. Its checked UnsupportedEncodingException cannot realistically happen for UTF-8. Rather than crash or drop the navigation, I fall back to the raw id in that branch and leave a short comment, which keeps the click doing what it does today. URLEncoder encodes a space as '+', not "%20". Routers that parse query strings with the usual form decoding probably turn '+' back into a space, but I still have to check that the router decodes its query parameters at all. For the common case of purely alphanumeric ids, encoding is the identity, so "123" still yields "solvino://page/search?shopId=123".

I move the route prefix and the charset into constants next to FRAGMENT_TAG. I do not rename FRAGMENT_TAG or change how the fragment is looked up and restored. I put the URL building in its own method so the click listener stays a single call and the encoding can be read and tested on its own. The "shopId" and "classId" argument keys stay literally the same, because the fragment reads them back by those names.

Two examples show the difference. Take a Bundle containing only classId "12", arriving while shopId still holds its "" default. The present code sets shopId to null, the fragment gets a null "shopId" argument, and the search bar opens "solvino://page/search?shopId=null". With the new code, shopId stays "", classId becomes "12", the fragment gets "" and "12", and the search bar opens "solvino://page/search?shopId=". Now take a Bundle with shopId "a&b c". The present code opens "solvino://page/search?shopId=a&b c". The new code opens "solvino://page/search?shopId=a%26b+c". In both versions the fragment receives the unencoded "a&b c" as its argument, which is correct because Bundle values need no escaping.

Some edge cases are worth stating. A null Bundle is still ignored entirely, as the existing extraData != null check already does, so the fields keep their defaults. A Bundle that sets an id to an empty string still yields an empty string, because the fallback only applies to missing or null values. A legitimately present value still replaces the old one, so routing to the screen with a new shopId behaves as before. Nothing changes in onBackPressed, setLocation or the fragment lookup, so MarketFragment can keep calling setLocation on the activity exactly as it does now.

The class header comment says the screen takes both ids from the route or the extras. I extend it to say that a missing or null id keeps its earlier value or becomes empty, and that the search route carries the id encoded. I also put a comment on the fields stating that they are never null after initDataBundle, since other code may come to rely on that.

A Robolectric test already builds this activity, so the new cases fit next to it. I would build the activity with extras that omit shopId and assert that the field is "" rather than null. I would also assert that the fragment's "shopId" argument is "". A second case would pass shopId "a&b c" and check that clicking the search layout routes to the encoded URL, assuming Router.execute can be observed or stubbed in that test. A third would pass a Bundle mapping classId to null and confirm it reads back as "". That pins down the two-argument getString behaviour, which is the heart of the fix.

@@ -4,6 +4,9 @@
  * search bar that routes to the search page for the shop. The list itself lives in a
  * MarketFragment added to layout_content, which receives both ids as arguments. The back key first
  * closes that fragment's sort popup if it is showing, and only otherwise leaves the screen.
+ * An id that the extras leave out or carry as null keeps its earlier value, or becomes empty, so
+ * neither the fragment arguments nor the search route ever see a null id. The shop id is encoded
+ * before it goes into the search route's query.
  */
 package com.solvino.lingsirmarket.activity;
 
@@ -24,6 +27,9 @@
 import com.platform.ui.BaseFragmentActivity;
 import com.router.PageRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The router page "solvinoMarket" maps the shopId and classId parameters onto the same-named
  * fields.
@@ -33,6 +39,9 @@
     // The fragment is added and later found under this tag. When the activity is recreated, the
     // fragment the manager restored is reused instead of a second one being added.
     private static String FRAGMENT_TAG = "TAG_SOLVINO_MARKET";
+    // Search page route for the shop; the shop id is appended encoded with SEARCH_CHARSET.
+    private static final String SEARCH_PAGE = "solvino://page/search?shopId=";
+    private static final String SEARCH_CHARSET = "UTF-8";
     private ImageView backButton;
 
     private View searchLayout;
@@ -44,6 +53,7 @@
         TextViewUtil.setTextOrEmpty(locationText,location);
     }
 
+    // Never null after initDataBundle: a missing or null id keeps the previous value or "".
     @BundleField
     private String shopId = "";
 
@@ -60,8 +70,8 @@
         if(marketFragment == null){
             marketFragment = new MarketFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("shopId",shopId);
-            bundle.putString("classId",classId);
+            bundle.putString("shopId",emptyIfNull(shopId));
+            bundle.putString("classId",emptyIfNull(classId));
             marketFragment.setArguments(bundle);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.layout_content,marketFragment, FRAGMENT_TAG);
@@ -83,7 +93,7 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.execute(getActivity(),"solvino://page/search?shopId="+shopId,null);
+                Router.execute(getActivity(),buildSearchUrl(),null);
             }
         });
         addMarketFragment();
@@ -97,8 +107,8 @@
     @Override
     public void initDataBundle(Bundle extraData) {
         if(extraData != null){
-            shopId = extraData.getString("shopId");
-            classId = extraData.getString("classId");
+            shopId = readId(extraData,"shopId",shopId);
+            classId = readId(extraData,"classId",classId);
         }
     }
 
@@ -116,4 +126,26 @@
     public void setPresenter() {
         presenter = new BasePresenter<>(this,this);
     }
+
+    // Reads an id from the extras. A missing key or a null value keeps the current value, and a
+    // null result becomes "" so the field is never null.
+    private static String readId(Bundle extraData, String key, String current){
+        return emptyIfNull(extraData.getString(key, current));
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    // Builds the search route for the current shop. The id is form-encoded so that characters such
+    // as '&', '=' or spaces cannot end the query parameter early or add parameters of their own.
+    private String buildSearchUrl(){
+        String id = emptyIfNull(shopId);
+        try {
+            id = URLEncoder.encode(id, SEARCH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id rather than drop the navigation.
+        }
+        return SEARCH_PAGE + id;
+    }
 }
